When the indoor map cannot be opened, the screen hosting it is stuck. A failed load is silently ignored, and nothing in the base activity ever marks the map as loaded, so the back key does nothing. The market's map id is also saved as the app-wide "last map" before we know it works. One broken id therefore becomes the fallback for every later screen.

Wanted: remember a map id only once it has actually opened. If the market's map fails, try the last good map once. If nothing opens, tell the user and let them leave. Mark the map loaded when it succeeds.

Today `openMapById` picks a map id in two ways. If the current `marketBean` has a non-empty `fMapId`, it copies the market's values into the `MapBaseConfig` statics and calls `mFMMap.openMapById(marketBean.fMapId, true)`. It then immediately writes that id into `MapSingleTon.mapId`. Otherwise it opens whatever `MapSingleTon.mapId` holds.

The comment on that assignment says it exists so that a later open without a usable market falls back to the same map. That only makes sense if the map actually works. The assignment happens before the SDK has reported anything, so an id that fails to load is stored as the fallback just the same.

The callbacks do not help either. `onMapInitFailure` has an empty body, so a failed load leaves a blank map view with no message. `onBackPressed` returns early while `isMapLoaded` is false. The field's own comment admits that nothing in this class ever sets it. In the base activity, then, back is always swallowed.

A subclass may set the flag on success, but nothing can set it on failure, because there is nothing to react to. The result is a screen the user cannot leave with the back key and that never explains itself. That is the most serious part of the problem.

Take an example where the market's `fMapId` is "A" and that map is broken, while `MapSingleTon.mapId` holds "B" from an earlier successful visit. Today "A" is stored at once and the SDK reports a failure that nobody handles. Back does nothing, and the next screen opened without a market opens "A" again and fails again.

After the change, "A" is tried first and "B" is remembered as the fallback. When the failure arrives, "B" is opened. When that succeeds, `MapSingleTon.mapId` is written as "B", which it already was, `isMapLoaded` becomes true and back works.

Now take the case where the market's id is "A" and the stored id is also "A". The fallback is dropped because it names the same map. The failure goes straight to the give-up path: a toast, `isMapLoadFailed` set, and back allowed.

I considered keeping the early write to `MapSingleTon.mapId` and undoing it on failure. Writing it on success is simpler and cannot leave a bad value behind if the activity dies mid-load. So `openMapById` now only records which id it is opening and which id to fall back to. `onMapInitSuccess` stores the opened id at the end of the work it already does, clears the fallback and sets `isMapLoaded`.

Subclasses call `super.onMapInitSuccess` before their own work, so by the time their code runs the flag and the stored id are already current. Anything that read `MapSingleTon.mapId` between opening and success would now see the previous value rather than the market's. I expect nothing relies on that window, but it still has to be checked.

For the fallback itself I kept everything inside this class. A small private helper opens a given id and records it as the id being opened. The failure callback takes the fallback once and clears it before retrying, so a second failure cannot loop. When there is nothing left to try, a private give-up routine sets `isMapLoadFailed`, leaves `isMapLoaded` false and shows a toast through `ToastUtils` the same way `analyzeNavigation` already does.

The helper also handles an empty id by giving up immediately instead of passing it to the SDK. That covers a first launch with no market and no stored map. Previously that case handed an empty or null id to `openMapById` and then waited on a callback that was ignored anyway.

The SDK may deliver `onMapInitFailure` off the main thread, and both a toast and reopening the map belong on the UI thread. So the failure handling runs through `runOnUiThread`, and it stops if `isFinishing()` is already true. The give-up routine is also reached synchronously from `setContentView` when the id is empty, and that path is already on the UI thread.

`onBackPressed` now returns early only while the map is neither loaded nor failed. After a failure it still calls `mFMMap.onDestroy()`, since `mFMMap` was obtained before any open was attempted. `analyzeNavigation` and the `mNavigation` dependency are left as they are, because this change is about getting a map on screen and being able to leave it.

One thing deliberately stays the same. The `MapBaseConfig` statics are still written with the market's values when the market has a map id, even if the fallback map ends up being shown. I do not want to guess whether location setup reads them during the load.

The header comment and the `isMapLoaded` comment now describe the new behaviour. The removed comment about storing the id goes with its assignment.

Tests should pin down several behaviours. A failed market map with a different stored id reopens the stored id exactly once. Two failures in a row end with `isMapLoadFailed` true and back allowed. A failure never changes `MapSingleTon.mapId`. A success stores the opened id and sets `isMapLoaded`. An empty id on both paths gives up without calling the SDK.

@@ -3,7 +3,9 @@
  * onCreate installs the shared frame layout and reads the current market from MapSingleTon; a
  * subclass then calls setContentView, which inserts its own layout below the title bar and opens
  * the map. The map is chosen from the market's fMapId when present, otherwise from the map id last
- * stored in MapSingleTon, and onMapInitSuccess switches to 3D and adds the location layer.
+ * stored in MapSingleTon; if the market's map fails to open, the stored map is tried once instead.
+ * onMapInitSuccess switches to 3D, adds the location layer, stores the opened id and marks the map
+ * loaded; when no map can be opened the user is told and may leave with the back key.
  * analyzeNavigation needs mNavigation to be assigned first, and nothing in this class assigns it.
  */
 package com.quavabex.roommap;
@@ -79,9 +81,21 @@
     protected static final int NAVI_ZOOM_LEVEL = 21;
 
     /**
-     * Nothing in this class sets isMapLoaded, so back presses are ignored until a subclass does.
+     * Set to true by onMapInitSuccess; back presses are ignored while the map is still loading.
      */
     protected boolean isMapLoaded;
+    /**
+     * Set to true once no map could be opened, so the user can still leave with the back key.
+     */
+    protected boolean isMapLoadFailed;
+    /**
+     * The map id handed to the SDK most recently; stored in MapSingleTon only once it opens.
+     */
+    private String mOpeningMapId;
+    /**
+     * The last map that opened successfully, tried once if the market's own map fails.
+     */
+    private String mFallbackMapId;
     /**
      * Set to true only by a successful analyzeNavigation; a failed analysis leaves it unchanged.
      */
@@ -114,6 +128,11 @@
         mFMMap = mMapView.getFMMap();
         //地图加载中设置监听器
         mFMMap.setOnFMMapInitListener(this);
+
+        isMapLoaded = false;
+        isMapLoadFailed = false;
+        // The map that opened last time; MapSingleTon only ever holds ids that have loaded.
+        String lastMapId = MapSingleTon.mapId;
 
         /*
          * 商圈内地址可以更换MapId进行显示
@@ -124,13 +143,35 @@
             MapBaseConfig.FAKE_MARKETID = marketBean.id;
             MapBaseConfig.LOCATION_KEY = marketBean.locationKey;
             MapBaseConfig.LOCATION_MAP_ID = marketBean.locationMapId;
-            mFMMap.openMapById(marketBean.fMapId, true);
-            // Stored so that a later open without a usable market falls back to this same map.
-            MapSingleTon.mapId = marketBean.fMapId;
+            // Kept as a fallback only when it names a different map than the market's.
+            mFallbackMapId = TextUtils.equals(lastMapId, marketBean.fMapId) ? null : lastMapId;
+            openMap(marketBean.fMapId);
 
         } else {
-            mFMMap.openMapById(MapSingleTon.mapId, true);
-        }
+            mFallbackMapId = null;
+            openMap(lastMapId);
+        }
+    }
+
+    /**
+     * Opens the given map, or gives up straight away when there is no map id to open.
+     */
+    private void openMap(String mapId) {
+        mOpeningMapId = mapId;
+        if (TextUtils.isEmpty(mapId)) {
+            onMapLoadFailed();
+            return;
+        }
+        mFMMap.openMapById(mapId, true);
+    }
+
+    /**
+     * Called once no map can be opened: lets the user leave and says why the map stays empty.
+     */
+    private void onMapLoadFailed() {
+        isMapLoaded = false;
+        isMapLoadFailed = true;
+        ToastUtils.showToast(getApplicationContext(), "地图加载失败，请返回重试");
     }
 
     /**
@@ -166,6 +207,15 @@
 
         //将位置图层添加至地图
         mFMMap.addLayer(mLocationLayer);
+
+        // Stored only now that it has opened, so a broken map id never becomes the fallback for
+        // a later open without a usable market.
+        if (!TextUtils.isEmpty(mOpeningMapId)) {
+            MapSingleTon.mapId = mOpeningMapId;
+        }
+        mFallbackMapId = null;
+        isMapLoadFailed = false;
+        isMapLoaded = true;
     }
 
     /**
@@ -173,7 +223,23 @@
      */
     @Override
     public void onMapInitFailure(String s, int i) {
-
+        // The SDK may report from a worker thread; retrying and the toast belong on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mFallbackMapId)) {
+                    String fallbackMapId = mFallbackMapId;
+                    // Cleared before retrying so the fallback is tried only once.
+                    mFallbackMapId = null;
+                    openMap(fallbackMapId);
+                    return;
+                }
+                onMapLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -183,7 +249,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!isMapLoaded) {
+        // Ignored while the map is still loading, but allowed once loading has failed for good.
+        if (!isMapLoaded && !isMapLoadFailed) {
             return;
         }
         if (mFMMap != null) {
